The arena tests page forward through the challenge list but never page back. Nothing checks that the "上一页" row on the second page returns to a complete first page. The restored page should have its eleven rows, the right button labels and the "下一页" row. The list should stay focused, and paging should neither launch a level nor change the server's challenges. A regression in the backward path, or in going forward a second time, would go unnoticed today, even though it is the normal way a player browses the list.

Today the main walk across pages is in browseAndPageTheList. It opens the list, presses DOWN until the selection rests on row 10, the "下一页" row, fires, and checks page two: three rows, the first summary, and "上一页" on row 2. From there it presses UP to leave the list, switches to the ranking tab and leaves with BACK. The "上一页" row is asserted as a label but never fired. So the path from page two back to page one has no test of its own. Neither does the reload of a page that has already been shown once.

I want a test that goes forward, comes back, and goes forward again. Getting to page two is a fixed sequence of keys: focus the list, run down to the last row, fire. Rather than copy those lines into a second test, I'll give them a small helper, nextPage. It presses DOWN thirteen times and then FIRE. Downs past the last row stop there. From a fresh, unfocused screen the first DOWN focuses row 0 and the other twelve end on row 10. If the list is already focused on row 0, as after coming back, thirteen downs still end on row 10. The helper therefore works in both places the new test needs it. I'm leaving browseAndPageTheList as it is, because it asserts the selection and the label between the downs and the fire. Folding it into the helper would lose those checks.

Once on page two, the selection may or may not be on row 0 after the page loads. For that reason the test presses DOWN three times rather than twice. On a three-row page, three downs end on row 2 whether they start from row 0 or row 1, because the extra press stops at the last row. The test then asserts selectedIndex 2 and the "上一页" label before firing, so a wrong selection fails on that line and not later on an unclear one.

After the fire, the first page must look as it did when the screen was built. That means eleven rows, "参加查看" on row 0, "应战拒绝" on row 1, "继续删除" on row 4 and "下一页" on row 10. Those are the same labels browseAndPageTheList checks on a fresh screen, so the comparison means something. I also assert that the list is still focused. Paging forward leaves it focused, and paging back should treat the player the same way rather than dropping them out of the list.

Paging only reads. So the test checks that launches is still 0 and that Resources.loadChallenges(1, 20) still returns 12 rows, the count the server starts with after reset(). createAChallenge relies on that count when it expects 13 after one is added. If either number moves, a row action fired when only a page change was meant.

Finally the test calls nextPage again and checks page two once more: three rows, with "玩家1004向你挑战：第3关，24小时" on row 0. That covers rebuilding a page after the list has already been replaced twice, and the summary text catches a page offset that drifted on the way back.

With the present tests, a broken backward path, for example "上一页" reloading page two or an empty page, passes every assertion. With the new test, that case fails on the eleven-row count or on the row 0 label. A correct implementation gives 3, then 11, then 3 rows, with launches at 0 throughout.

Besides the helper and the test, I'll update the class header comment so that it says paging is checked both ways. Nothing in reset(), key() or the other tests changes. The new test starts from the same reset state as the rest and leaves nothing behind that the next test would see.

@@ -1,6 +1,6 @@
 /*
  * Drives the arena's screens one key per frame against ArenaServer and checks what each screen
- * shows and what each action leaves behind: rows and button labels, paging, focus, the current
+ * shows and what each action leaves behind: rows and button labels, paging forward and back, focus, the current
  * challenge and level, the game state and how many times a level was launched. The device is set
  * up once for the whole class, and every test then starts from the state reset() restores. key()
  * waits for the screen's worker threads before painting, so each assertion sees a finished frame
@@ -110,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Opens the next page from page one. Downs past the last row stop there, so thirteen presses
+	 * reach row 10 whether the list starts unfocused or focused on row 0.
+	 */
+	private static void nextPage(ChallengeListScreen screen) throws InterruptedException {
+		keys(screen, DOWN, 13);
+		key(screen, FIRE);
+	}
+
 	/**Line 0 of row i's text, or its button labels when line is -1.*/
 	private static String text(Container list, int i, int line) {
 		// A line of 0 or more picks that text line of the row. -1 joins the row's button labels
@@ -162,6 +171,37 @@
 
 		key(screen, BACK);
 		assertEquals(0, Resources.instance.state);
+	}
+
+	@Test
+	public void pageBackToTheFirstPage() throws Exception {
+		ChallengeListScreen screen = new ChallengeListScreen();
+		nextPage(screen);
+		Container list = screen.challengeList;
+		assertEquals(3, list.elements.size());
+		// Three downs end on the last row whether the new page selects row 0 or row 1.
+		keys(screen, DOWN, 3);
+		assertEquals(2, list.selectedIndex);
+		assertEquals("上一页", text(list, 2, -1));
+		key(screen, FIRE);
+
+		// Page one comes back whole, with the list still focused.
+		list = screen.challengeList;
+		assertEquals(11, list.elements.size());
+		assertTrue(list.focused);
+		assertEquals("参加查看", text(list, 0, -1));
+		assertEquals("应战拒绝", text(list, 1, -1));
+		assertEquals("继续删除", text(list, 4, -1));
+		assertEquals("下一页", text(list, 10, -1));
+		// Paging launches nothing and leaves all twelve challenges on the server.
+		assertEquals(0, launches);
+		assertEquals(12, Resources.loadChallenges(1, 20).size());
+
+		// Going forward again shows the same second page.
+		nextPage(screen);
+		list = screen.challengeList;
+		assertEquals(3, list.elements.size());
+		assertEquals("玩家1004向你挑战：第3关，24小时", text(list, 0, 0));
 	}
 
 	@Test
